When a like or unlike on a follow post's detail page fails, the user sees an error toast, but the page keeps showing the new flag and count as if the server had accepted them. The page should return to the last like state the server accepted once no like request is still unanswered, including after several quick taps where only some succeed. The event sent to the follow list after a success should carry the state the server accepted, not whatever the page shows at that moment. The immediate response to a tap and the error toast should stay.

The like is applied optimistically. As soon as likePost runs, the activity receives the new count, the inverted flag and a redraw, and only then does PostActions.favouritePost go out. That is good for responsiveness, but it makes the failure path responsible for undoing what was shown. The present onError does not do that: it shows the http_error toast and nothing else, and its own comment admits that the screen keeps the values already set.

Take a post that is not liked and has 10 likes. The call arrives with hasSupport false and supportNum 10, so the screen moves to liked with 11. If the request fails, the present lines leave liked and 11 beside a toast saying that something went wrong. The next tap then probably passes true and 11, so it asks the server to remove a like that was never recorded. With the new behaviour the same failure brings the page back to not liked and 10, and the next tap asks for a like again.

The smallest repair would be to restore hasSupport and supportNum in onError, since both are at hand as parameters. That is right for one isolated tap and wrong as soon as two overlap. Suppose the user likes at 10 and unlikes before the first answer arrives. The first request's old state is not liked with 10, the second's is liked with 11. If both fail, and the second answer comes last, restoring its own starting point puts liked and 11 on the page, although the server never accepted either request.

Blocking taps while a request is unanswered would avoid the overlap, but it would also swallow input that works today, so I do not want that. Instead I keep the last like state known to be accepted, separately from what the page shows. When a tap comes in and nothing is outstanding, the state it arrives with is taken as that baseline. While something is outstanding the baseline is left alone, because the incoming values are then only optimistic.

Each answer lowers a count of outstanding requests, and the page is brought into line only when that count reaches zero. Doing it earlier would make the heart flicker under a user who has already tapped again. In the double failure above, the baseline stays at not liked with 10, the page already shows that, and nothing moves. If the like succeeds and the unlike fails, the baseline becomes liked with 11, and the last answer moves the page from 10 back to 11.

Answers can also arrive out of order, so each request carries a number and a success changes the baseline only if no newer request has already been accepted. Without that, a late success for the first like would override an unlike that was accepted after it. This assumes the server handles requests in the order they are sent. That is probably true for ordinary taps, and the client has nothing better to go on here.

The success path has a related fault. It reads the count and the flag back from the activity when the response arrives. With a like followed by a quick unlike, the first success therefore broadcasts 10 and not liked, which is the second tap's unconfirmed state. If the unlike then fails, the follow list is left with a state the server does not hold, and nothing corrects it. Sending the accepted state makes the first event 11 and liked, which stays right if the second request fails. There is still one CommentSupportEvent per success, and for a single tap its values are those computed when the tap was handled. A failure sends no event, because the list was never told about the refused change.

For the comparison at the end I only need the flag. Each tap moves the flag and the count together by one step, so as long as taps start from what the page shows, equal flags mean equal counts. Comparing first also keeps an ordinary success from redrawing a page that is already correct. The three activity calls that display a like state are now needed in two situations, so they belong in one small private method, with the same third argument to updateLikeState as today.

The bookkeeping is plain instance fields without locking. The callbacks already touch the activity directly, so they probably run on the main thread, as the tap does. The fields must not be static like currentUserId, because each page has its own like state. The method signature is unchanged, and FollowPostActivity, which constructs the presenter with itself as the only argument, needs no adjustment.

Tests should pin a single failure from 10 unliked and from 11 liked, each ending where it began with the toast still shown. They should also cover two overlapping requests with both failing, with only the first accepted and with only the second accepted, in either answer order. In each case I would check the final flag and count on the activity and the values in every event posted. A plain success should cause exactly one redraw.

@@ -1,6 +1,7 @@
 /*
  * Presents one follow post's detail page on top of WebPresenter. It loads the detail, toggles the
- * like on screen before the server answers, and submits or deletes comments, passing results to
+ * like on screen before the server answers and takes it back if the server refuses, and submits
+ * or deletes comments, passing results to
  * the page's script callbacks. After a like, comment or delete succeeds, it posts an EventBus
  * event so the follow list updates its counts. Each callback casts view to FollowPostActivity, and
  * a ScriptMarker event hides the loading indicator.
@@ -30,6 +31,18 @@
      * PostActions.favouritePost.
      */
     private static String currentUserId = "";
+
+    /**
+     * The last like state known to be accepted by the server. The screen may run ahead of it while
+     * like requests are unanswered.
+     */
+    private boolean acceptedHasSupport;
+    private int acceptedSupportNum;
+    /** Numbers of the newest like request sent and of the newest one accepted. */
+    private int lastLikeRequest = 0;
+    private int lastAcceptedLikeRequest = 0;
+    /** Like requests sent but not answered yet. */
+    private int pendingLikeRequests = 0;
 
     public FollowPostPresenter(FollowPostActivity activity){
         super(activity);
@@ -73,17 +86,26 @@
     @Override
     public void likePost(final String postId, boolean hasSupport, int supportNum) {
         Logger.logWarning("","mPresenter 点赞"+postId+hasSupport+supportNum);
+        // With nothing unanswered, the state before this tap is the one the server holds.
+        if (pendingLikeRequests == 0) {
+            acceptedHasSupport = hasSupport;
+            acceptedSupportNum = supportNum;
+        }
+        final boolean newHasSupport = !hasSupport;
+        final int newSupportNum = hasSupport ? supportNum - 1 : supportNum + 1;
+        final int likeRequest = ++lastLikeRequest;
+        pendingLikeRequests++;
+
         // 更新界面中的点赞信息
-        ((FollowPostActivity)view).setSupportNum(hasSupport ? supportNum - 1 : supportNum + 1);
-        ((FollowPostActivity)view).setHasSupport(!hasSupport);
-        ((FollowPostActivity)view).updateLikeState(((FollowPostActivity)view).isHasSupport(), ((FollowPostActivity)view).getSupportNum(), true);
+        showLikeState(newHasSupport, newSupportNum);
 
         // 发送点赞请求
         PostActions.favouritePost(postId, !hasSupport, currentUserId, new ResultCallback() {
 
             @Override
             public void onError(int errorCode, String reason) {
-                // A failure shows only a toast; the screen keeps the values already set above.
+                // The accepted state is unchanged, so the screen falls back to it.
+                settleLikeState();
                 ToastUtil.showErrorToast(R.string.http_error);
 
             }
@@ -91,13 +113,36 @@
             @Override
             public void onSuccess(Object date) {
                 Logger.logWarning("","");
-                // Reads the count and flag back from the activity when the response arrives, and
-                // broadcasts them to the follow list.
-                EventBus.getDefault().post(new CommentSupportEvent(((FollowPostActivity)view).getSupportNum(),postId,((FollowPostActivity)view).isHasSupport()));
+                // A late answer must not override a newer request that was already accepted.
+                if (likeRequest > lastAcceptedLikeRequest) {
+                    lastAcceptedLikeRequest = likeRequest;
+                    acceptedHasSupport = newHasSupport;
+                    acceptedSupportNum = newSupportNum;
+                }
+                settleLikeState();
+                // Broadcasts the accepted state, not the screen's, to the follow list.
+                EventBus.getDefault().post(new CommentSupportEvent(acceptedSupportNum,postId,acceptedHasSupport));
 
             }
 
         });
+    }
+
+    private void showLikeState(boolean hasSupport, int supportNum) {
+        ((FollowPostActivity)view).setSupportNum(supportNum);
+        ((FollowPostActivity)view).setHasSupport(hasSupport);
+        ((FollowPostActivity)view).updateLikeState(hasSupport, supportNum, true);
+    }
+
+    /**
+     * Counts one like request as answered. After the last one, the screen is brought back to the
+     * accepted state if it shows something else.
+     */
+    private void settleLikeState() {
+        pendingLikeRequests--;
+        if (pendingLikeRequests == 0 && ((FollowPostActivity)view).isHasSupport() != acceptedHasSupport) {
+            showLikeState(acceptedHasSupport, acceptedSupportNum);
+        }
     }
 
     @Override
